When customers appear in name lists, two patients with the same name look identical, and a customer saved without a name shows as a blank entry. The list label should include the patient's record number when one exists, so staff can pick the right record.

The list label for a customer comes from getName(), which the SimpleNameListEntity contract uses for display. Today it returns the raw name field and nothing else. Two patients called "Maria Silva" therefore produce two identical rows. A customer with a null name gives a null label, even when it has a recordNumber that identifies it. The record number is exactly what a clinic uses to tell patients apart, and the object already carries it, so the label should use it.

I want to keep the name field itself untouched. Screens such as the details fragment read customer.name directly, and the manage screen writes it from a text field. So the change belongs only in the label method. It must not alter what is stored or sent to the server. I also leave equals and hashCode alone, since neither depends on getName(). I considered toString, but that is for debugging, not display. The parcel layout does not change either.

The rules are as follows. If recordNumber is null or only whitespace, getName() returns name exactly as it does now. That includes a null name, so customers without a record number behave as before. If there is a record number but no usable name, the label is the trimmed record number. If both are present, the label is the trimmed name followed by the trimmed record number in parentheses. A new Customer(), as the manage presenter creates, still yields null. Tests should cover each combination, including whitespace-only values on either side.

Two examples. A name of "Maria Silva" with recordNumber "1042" gives "Maria Silva" today and "Maria Silva (1042)" afterwards. A null name with recordNumber "77" gives null today and "77" afterwards. The file header describes the SimpleNameListEntity methods as exposing the name. That sentence becomes inaccurate, so I reword it to describe the label.

@@ -3,8 +3,8 @@
  * addresses, document and an alert flag, and can travel between Android components as a Parcel.
  * The Parcel constructor must read exactly what writeToParcel writes, in the same order. Nullable
  * Integers and lists carry a presence byte, dates use -1 for null, and the alert flag uses a
- * three-state byte. Equality and hashing use only id and name, and the name and the object itself
- * are exposed through the SimpleNameListEntity methods.
+ * three-state byte. Equality and hashing use only id and name. The SimpleNameListEntity methods
+ * expose the object itself and a list label built from the name and the record number.
  */
 package br.com.pelnotra.domain.models;
 
@@ -222,9 +222,23 @@
                 '}';
     }
 
+    /**
+     * Returns the label shown for this customer in name lists. With a record number set, the
+     * trimmed name is followed by the record number in parentheses, so patients sharing a name can
+     * be told apart; without a name, the record number alone is shown. Without a record number the
+     * name is returned as it is, possibly null.
+     */
     @Override
     public String getName() {
-        return name;
+        boolean hasRecord = recordNumber != null && !recordNumber.trim().isEmpty();
+        if (!hasRecord) {
+            return name;
+        }
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (!hasName) {
+            return recordNumber.trim();
+        }
+        return name.trim() + " (" + recordNumber.trim() + ")";
     }
 
     /**
